On the active-ride screen, a single tap on "Finalizar trecho" ends the ride immediately. The phone is often on a handlebar or handled with gloves while that button is on screen, so one stray touch can cut a recording short, and the screen offers no chance to back out. Ending a ride should take a deliberate second step: after the first tap, the rider can either confirm or carry on riding. A quick double tap on the same spot must not end the ride. An unanswered question should disappear by itself after a few seconds, leaving the ride running.

The finish button currently has a click handler that calls viewModel.onEvent(RideActiveEvent.Finish) directly. The comment above it says that tapping only sends Finish, and that the screen changes once the view model emits NavigateToSummary. Nothing on the screen therefore stands between a touch and the event. Whether the view model adds any check of its own still has to be confirmed, but the existing comment suggests that Finish leads straight to the summary.

That is a poor fit for this screen, which is in use while someone is riding. A brush of a glove or a bump against the button is indistinguishable from a decision to stop, and ending the recording is probably not something the rider can undo from the summary. I want Finish to be sent only after a second, separate tap, and I want the path back to the ride to be the easier of the two.

The question of where the pending confirmation lives comes first. I could add an event and a state field to the view model, but a half-made decision is not ride data, and nothing outside these controls needs it. A local boolean, confirming, in a small private composable called FinishControls is enough. The view model still receives the same Finish event and needs no change. The composable takes an onFinish callback, so it knows nothing about the view model either.

For the presentation, I considered a dialog over the map, but that would bring in a component and styling that this code does not otherwise need. Two CicloButton calls, made the same way as the present one, keep the look consistent. While confirming is true, the controls show "Confirmar fim do trecho" and "Continuar pedalando" in place of "Finalizar trecho". The labels explain the choice well enough that no separate text is needed.

The order of those two buttons matters more than it may seem. If the confirming button appeared where the first button was, a double tap would pass straight through the safeguard. I put "Continuar pedalando" last, because the controls are the final item in the sheet, which probably grows upwards from the bottom of the screen. The second touch of a double tap then lands on the button that cancels. If it arrives before recomposition, it hits the old button again and merely sets confirming to true a second time. The placement depends on how CicloBottomSheet lays out its content, so it should be checked on a device.

A stray first tap should not leave the confirmation waiting for a second stray touch ten minutes later. A LaunchedEffect keyed on confirming waits ConfirmationTimeoutMillis, which is 5,000 milliseconds, and then sets the flag back to false. Because the key is the flag and not the ride state, recompositions caused by new stats do not restart the wait. Answering either way changes the key, which cancels the pending delay, so an old timer cannot close a confirmation that is opened later.

Two sequences show the difference. Suppose the rider touches "Finalizar trecho" once by accident and does nothing else. Today that one touch sends Finish at once. With the new controls it sends no event, the two choices appear, and after 5 seconds "Finalizar trecho" is back with the ride still running. Now suppose the rider taps it on purpose and taps "Confirmar fim do trecho" 2 seconds later. Today Finish goes out on the first tap, whereas now it goes out once, on the second.

On confirmation I reset confirming before calling onFinish. If the view model takes a moment to emit NavigateToSummary, the controls are back at "Finalizar trecho", and another Finish again needs two steps. I use plain remember for the flag, so recreating the activity, for example on rotation, drops a pending confirmation. That is the safe direction, since the rider only has to ask again. The header comment, which describes the finish button as being sent to the view model as an event, has to mention the confirmation, and so does the comment beside the button.

A Compose test of FinishControls, or of the whole screen with a fake view model, should pin down four things. The first tap sends nothing and shows both choices. Confirming sends exactly one Finish. "Continuar pedalando" sends nothing and restores the original button. With the test clock advanced past 5,000 milliseconds, an unanswered confirmation closes without sending anything. It is also worth opening a second confirmation shortly after cancelling the first, to show that it gets its own full 5 seconds.

@@ -1,12 +1,14 @@
 /*
  * Renders the active-ride screen over a full-size map, reading the view model's state for the
- * stats and sending the finish button to it as an event. Navigation flows one way: the view model
+ * stats and sending the finish to it as an event once the rider has confirmed it. Whether that
+ * confirmation is pending stays local to the screen. Navigation flows one way: the view model
  * emits effects, and one collector started with the composition turns them into navigator calls.
  * The map view gets the view model's controller and a renderer injected from Koin.
  */
 package com.norvonor.feature.ride.active
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import com.norvonor.core.designsystem.theme.CicloTheme
 import com.norvonor.core.map.render.CicloMapView
 import com.norvonor.core.map.render.MapRenderer
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -78,11 +84,49 @@
                         ),
                     )
                     Spacer(Modifier.height(20.dp))
-                    // Tapping only sends Finish, and the screen changes only once the view model
-                    // emits NavigateToSummary to the collector above.
-                    CicloButton("Finalizar trecho", { viewModel.onEvent(RideActiveEvent.Finish) })
+                    // Only the confirming tap sends Finish, and the screen changes only once the
+                    // view model emits NavigateToSummary to the collector above.
+                    FinishControls(onFinish = { viewModel.onEvent(RideActiveEvent.Finish) })
                 }
             }
         }
     }
 }
+
+/** How long an unanswered finish confirmation stays open before the ride simply goes on. */
+private const val ConfirmationTimeoutMillis = 5_000L
+
+/**
+ * The finish button, which asks for a second tap before calling [onFinish], so that a stray touch
+ * during the ride does not end it.
+ */
+@Composable
+private fun FinishControls(onFinish: () -> Unit) {
+    // Not saved across activity recreation: losing a pending confirmation keeps the ride going.
+    var confirming by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so an answer cancels the wait and stats updates do not restart it.
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(ConfirmationTimeoutMillis)
+            confirming = false
+        }
+    }
+
+    Column {
+        if (confirming) {
+            CicloButton(
+                "Confirmar fim do trecho",
+                {
+                    confirming = false
+                    onFinish()
+                },
+            )
+            Spacer(Modifier.height(12.dp))
+            // Last, where the finish button was, so that a double tap cancels and never confirms.
+            CicloButton("Continuar pedalando", { confirming = false })
+        } else {
+            CicloButton("Finalizar trecho", { confirming = true })
+        }
+    }
+}
